The four wooden blocks and nine items in FairTrade's content registration are each built from a full, hand-copied property chain. The market board and showcase chains are identical except for the id, and the block items and plain items repeat the same setup four and five times. Adding a block, or changing something all the wooden blocks share, means editing every copy and hoping none drifts. I want the shared wood setup and the two item shapes each defined once. Every block, item, registration order, stack size and exception must stay exactly as it is today.

Today registerBlocks builds four blocks: ShopSignBlock, MarketBoardBlock, ShowcaseBlock and CalendarBlock. Each one gets its own BlockBehaviour.Properties chain of seven or eight calls. Every chain sets the id from the block's key and sets MapColor.WOOD, a strength, SoundType.WOOD, noOcclusion and ignitedByLava. Only two things vary. The strength is 1.0 for the sign and calendar and 2.0 for the board and showcase. The sign alone also has noCollision. So about forty lines carry two facts per block, and the wood material is spelled out four times.

registerItems has the same problem. The four block items are each a BlockItem with setId and useBlockDescriptionPrefix. The five plain items are each an Item with setId and stacksTo, and they differ only in key and stack size. A maintainer adding a fifth wooden block copies a chain and edits the key. If they forget ignitedByLava or pick a different sound, nothing catches it. That drift is the weakness I want to remove.

My plan is a small private helper for each repeated shape. woodenBlock takes the block key and the strength and returns the shared wood Properties. blockItem takes a block and an item key and returns the BlockItem with the description prefix. plainItem takes an item key and a maximum stack size. The shop sign then reads woodenBlock(SHOP_SIGN_BLOCK, 1.0f).noCollision(), so the one way it differs stays visible at the call site. The other three blocks are one call each.

I considered a bigger table-driven rewrite: a private record or enum listing key, factory, strength and collision for each block, with registerBlocks looping over it. I'm not doing that. The results still have to land in the named static fields that shopSign(), marketBoard() and registerBlockEntities read, and a loop would need a second mapping back onto those fields. The table would also hide the ordering contract the file documents. Blocks are registered before any field is assigned, while items are assigned before any registry.accept runs. Keeping the four statements and the nine accept calls as they are, and only shortening how each object is built, leaves both contracts in place.

woodenBlock returns the Properties builder, not a finished block, because each block class takes Properties in its constructor and the sign needs one more call on it. Returning a Block would mean passing factories around for no gain. Similarly, blockItem returns Item rather than BlockItem. The fields it feeds are declared Item, and the constructed object is still a BlockItem, so anything that checks instanceof BlockItem sees no change.

The builder call order changes slightly for the sign. Before, noCollision came before ignitedByLava. Now it comes after, since it is chained onto the finished shared builder. These Properties methods set independent flags on the builder and return it, so the order does not change the result. For example, the sign before and after gets id shop_sign, wood map colour, strength 1.0, wood sound, no occlusion, no collision and lava ignition. The showcase before and after gets id showcase, wood colour, strength 2.0, wood sound, no occlusion, lava ignition and normal collision. Only the sign's noCollision call is on top of the shared chain.

On the item side, laborContract used to be built by a four-line Item construction with stacksTo(16). It is now plainItem(LABOR_CONTRACT_ITEM, 16), which builds the same Properties with setId(LABOR_CONTRACT_ITEM) and stacksTo(16). The ledger, work schedule, placard and union tablet pass 1, as before. The comment that lists which items stack to 1 and which to 16 stays next to those calls, because it is still true there.

The comment above the block constructions currently explains that each setId uses the key later passed to registry.accept. setId now sits inside woodenBlock, so that part of the comment moves onto the helper. The remaining note about noCollision and the strengths stays in registerBlocks, reworded to say the blocks come from woodenBlock. The useBlockDescriptionPrefix explanation moves the same way, into blockItem's Javadoc. I'm leaving the registerItems Javadoc alone. It still correctly says four block items plus five plain items are stored and then all nine registered.

The null guard at the top of registerItems stays as it is. After it, showcase, calendar, shopSign and marketBoard are passed to blockItem exactly as they were passed to the BlockItem constructor before. Whatever narrowing the nullness checker applied to the direct constructor call applies equally to the method argument. blockItem's parameter is a plain Block, so the helper itself never sees null.

Call order and timing must not move at all, because BellMemory and Petitions gate on isRegistered. In registerBlocks, the four registry.accept calls still run before shopSign and the other fields are assigned. A throwing callback therefore still leaves isRegistered unchanged. In registerItems, the nine fields are still assigned in the same order (showcase, calendar, sign and board items, then ledger, contract, schedule, placard, tablet) before any accept call. The accept sequence itself starts with SHOP_SIGN_ITEM and ends with CALENDAR_ITEM as before. The "items before blocks" and "block entities before blocks" exceptions keep their messages.

Nothing public changes. The keys, the getters, creativeTab, the map icon code and showcaseEntity are all outside these regions, and the new helpers are private. The NeoForge entry point still passes helper::register into registerBlocks, registerItems and registerBlockEntities with the same BiConsumer signatures. The Fabric side only reaches registerMapIcons and creativeTab, which are untouched.

There is a small side benefit for the next block. Workshops and MarketBoard look blocks up through shopSign() and marketBoard(), and any new wooden block would follow that pattern. With woodenBlock in place, adding one is a single line, and the block gets the same wood sound, colour and lava behaviour by default, instead of whatever the copied chain happened to contain.

A test should use a recording BiConsumer and pin down three things. First, registerBlocks accepts exactly the four block keys in order, and each block's properties match the table above: strength 1.0 and no collision for the sign, 2.0 with collision for board and showcase, 1.0 with collision for the calendar. Second, registerItems records the nine keys in the existing accept order. The four block items should be BlockItem instances wrapping the same block objects registerBlocks stored, with the block's description id, and the plain items should report max stack sizes 1, 16, 1, 1 and 1 for ledger, contract, schedule, placard and tablet. Third, calling registerItems before registerBlocks should still throw IllegalStateException with "items before blocks", and a throwing block callback should leave isRegistered false.

@@ -90,51 +90,33 @@
 	}
 
 	/**
+	 * The shared properties of FairTrade's wooden blocks: wood map colour and sound, no occlusion,
+	 * ignited by lava. The caller adds anything beyond that, such as the shop sign's noCollision.
+	 */
+	private static BlockBehaviour.Properties woodenBlock(ResourceKey<Block> id, float strength) {
+		// setId takes the same key that is later passed to registry.accept, so the block's own id
+		// and its registry entry agree.
+		return BlockBehaviour.Properties.of()
+				.setId(id)
+				.mapColor(MapColor.WOOD)
+				.strength(strength)
+				.sound(SoundType.WOOD)
+				.noOcclusion()
+				.ignitedByLava();
+	}
+
+	/**
 	 * Builds the blocks and hands them to the registry before storing them in the fields. A
 	 * second call replaces the stored instances with new ones.
 	 */
 	public static void registerBlocks(BiConsumer<ResourceKey<Block>, Block> registry) {
-		// Each setId uses the same key that is later passed to registry.accept, so the block's own
-		// id and its registry entry agree. The shop sign is the only block with noCollision, so
-		// entities pass through it; the sign and calendar use strength 1.0, the board and showcase
-		// 2.0.
-		Block sign = new ShopSignBlock(
-				BlockBehaviour.Properties.of()
-						.setId(SHOP_SIGN_BLOCK)
-						.mapColor(MapColor.WOOD)
-						.strength(1.0f)
-						.sound(SoundType.WOOD)
-						.noOcclusion()
-						.noCollision()
-						.ignitedByLava()
-		);
-		Block board = new MarketBoardBlock(
-				BlockBehaviour.Properties.of()
-						.setId(MARKET_BOARD_BLOCK)
-						.mapColor(MapColor.WOOD)
-						.strength(2.0f)
-						.sound(SoundType.WOOD)
-						.noOcclusion()
-						.ignitedByLava()
-		);
-		Block counter = new ShowcaseBlock(
-				BlockBehaviour.Properties.of()
-						.setId(SHOWCASE_BLOCK)
-						.mapColor(MapColor.WOOD)
-						.strength(2.0f)
-						.sound(SoundType.WOOD)
-						.noOcclusion()
-						.ignitedByLava()
-		);
-		Block dates = new CalendarBlock(
-				BlockBehaviour.Properties.of()
-						.setId(CALENDAR_BLOCK)
-						.mapColor(MapColor.WOOD)
-						.strength(1.0f)
-						.sound(SoundType.WOOD)
-						.noOcclusion()
-						.ignitedByLava()
-		);
+		// Every block starts from woodenBlock with its own key. The shop sign is the only block with
+		// noCollision, so entities pass through it; the sign and calendar use strength 1.0, the board
+		// and showcase 2.0.
+		Block sign = new ShopSignBlock(woodenBlock(SHOP_SIGN_BLOCK, 1.0f).noCollision());
+		Block board = new MarketBoardBlock(woodenBlock(MARKET_BOARD_BLOCK, 2.0f));
+		Block counter = new ShowcaseBlock(woodenBlock(SHOWCASE_BLOCK, 2.0f));
+		Block dates = new CalendarBlock(woodenBlock(CALENDAR_BLOCK, 1.0f));
 		// The blocks are registered before any field is assigned, so if the callback throws, the
 		// fields keep their previous values and isRegistered does not change.
 		registry.accept(SHOP_SIGN_BLOCK, sign);
@@ -156,46 +138,17 @@
 		if (shopSign == null || marketBoard == null || showcase == null || calendar == null) {
 			throw new IllegalStateException("items before blocks");
 		}
-		// useBlockDescriptionPrefix makes each block item take its name from the block's
-		// translation key rather than an item key.
-		showcaseItem = new BlockItem(showcase, new Item.Properties()
-				.setId(SHOWCASE_ITEM)
-				.useBlockDescriptionPrefix()
-		);
-		calendarItem = new BlockItem(calendar, new Item.Properties()
-				.setId(CALENDAR_ITEM)
-				.useBlockDescriptionPrefix()
-		);
-		signItem = new BlockItem(shopSign, new Item.Properties()
-				.setId(SHOP_SIGN_ITEM)
-				.useBlockDescriptionPrefix()
-		);
-		boardItem = new BlockItem(marketBoard, new Item.Properties()
-				.setId(MARKET_BOARD_ITEM)
-				.useBlockDescriptionPrefix()
-		);
+		showcaseItem = blockItem(showcase, SHOWCASE_ITEM);
+		calendarItem = blockItem(calendar, CALENDAR_ITEM);
+		signItem = blockItem(shopSign, SHOP_SIGN_ITEM);
+		boardItem = blockItem(marketBoard, MARKET_BOARD_ITEM);
 		// The ledger, work schedule, placard and union tablet stack to 1; only the labor contract
 		// stacks to 16.
-		ledger = new Item(new Item.Properties()
-				.setId(LEDGER_ITEM)
-				.stacksTo(1)
-		);
-		laborContract = new Item(new Item.Properties()
-				.setId(LABOR_CONTRACT_ITEM)
-				.stacksTo(16)
-		);
-		workSchedule = new Item(new Item.Properties()
-				.setId(WORK_SCHEDULE_ITEM)
-				.stacksTo(1)
-		);
-		placard = new Item(new Item.Properties()
-				.setId(PLACARD_ITEM)
-				.stacksTo(1)
-		);
-		unionTablet = new Item(new Item.Properties()
-				.setId(UNION_TABLET_ITEM)
-				.stacksTo(1)
-		);
+		ledger = plainItem(LEDGER_ITEM, 1);
+		laborContract = plainItem(LABOR_CONTRACT_ITEM, 16);
+		workSchedule = plainItem(WORK_SCHEDULE_ITEM, 1);
+		placard = plainItem(PLACARD_ITEM, 1);
+		unionTablet = plainItem(UNION_TABLET_ITEM, 1);
 		registry.accept(SHOP_SIGN_ITEM, signItem);
 		registry.accept(LEDGER_ITEM, ledger);
 		registry.accept(MARKET_BOARD_ITEM, boardItem);
@@ -205,6 +158,25 @@
 		registry.accept(UNION_TABLET_ITEM, unionTablet);
 		registry.accept(SHOWCASE_ITEM, showcaseItem);
 		registry.accept(CALENDAR_ITEM, calendarItem);
+	}
+
+	/**
+	 * A block item for the given block under the given key. useBlockDescriptionPrefix makes it take
+	 * its name from the block's translation key rather than an item key.
+	 */
+	private static Item blockItem(Block block, ResourceKey<Item> id) {
+		return new BlockItem(block, new Item.Properties()
+				.setId(id)
+				.useBlockDescriptionPrefix()
+		);
+	}
+
+	/** A plain item under the given key that stacks to at most maxStack. */
+	private static Item plainItem(ResourceKey<Item> id, int maxStack) {
+		return new Item(new Item.Properties()
+				.setId(id)
+				.stacksTo(maxStack)
+		);
 	}
 
 	/** Builds the showcase's block entity type for the showcase block; after {@link #registerBlocks}. */
